The keyboard settings screen can switch the click sound and the character preview, but it has no way to turn vibration on key presses on or off. Calling an unknown method on the settings channel gets a "not implemented" reply, and getSettings only ever reports sound, preview and theme. We want a vibration flag that the settings screen can set through a `toggleVibration` call, the same way it sets the other toggles. getSettings should report the flag whenever it has been saved, so the screen can show the current state after a restart.

Right now the channel handler knows four method names. The two toggles, `toggleClickSound` and `toggleCharacterPreview`, each turn a Boolean argument into "true" or "false" and save it under a fixed key through `SettingsStore.saveSetting`. Any other name falls to the default branch, which calls `result.notImplemented()` and returns. In getSettings, each boolean key is read from the Properties one at a time. It goes into the map only if it is present, and it becomes true only when its text lowercases to "true". A third flag therefore has no way in from Dart and no way back out. Even a stored `VIBRATE_ON=true` would be ignored, because getSettings never asks for that key.

The feature fits the existing shape. It needs a new case that saves "VIBRATE_ON" and a matching read in getSettings. I am keeping the key and the stored form in line with the other two flags: a plain "true"/"false" string, written by `Boolean.toString`. Whatever reads these Properties on the keyboard side can then treat it like SOUND_ON. The keyboard service probably still has to be taught to honour the flag when a key is pressed. That lives elsewhere and still has to be checked, but the settings side can be complete on its own.

The getSettings block already repeats the same three-step pattern twice: read the property, test for null, compare to "true". A third copy would make the repetition worse. I am moving that pattern into a small private static helper that takes the Properties, the map and the key, and calling it for all three flags. I considered a generic map from method name to key covering all toggles. That would change how the existing cases read and would spread the change into branches that work fine, so I am leaving the setters as separate cases and sharing only the read side. The helper keeps `toLowerCase().equals("true")` exactly, so SOUND_ON and SHOW_CHARACTER_PREVIEW decode as before, including "TRUE" giving true and any other text giving false. It also leaves a missing key out of the map rather than putting in a default. The comment above the block describes those rules and stays true, because the helper follows them. I am also adding a line to the file's header comment that names the flags getSettings reports.

Take a store holding SOUND_ON=true and VIBRATE_ON=True. Today getSettings answers with a map holding only SOUND_ON → true, and a `toggleVibration` call with arg false gets notImplemented. After the change, the same store yields SOUND_ON → true and VIBRATE_ON → true. The toggle call saves VIBRATE_ON=false and replies "success", so a later getSettings gives VIBRATE_ON → false.

Take a fresh store with no VIBRATE_ON entry. The map simply has no VIBRATE_ON key, just as it has no SOUND_ON key until that is set. The Dart side must supply its own default, as it probably already does for the other flags. I am not writing a default into storage, because that would make the absent case behave differently from the existing flags.

The new case has the same argument contract as the other toggles. "arg" has to be a non-null boolean. A null fails on the unboxing for `Boolean.toString` before anything is saved. I am not adding special handling there, so the three toggles stay consistent. The new case ends with `break`, which lets it share the single `result.success("success")` reply at the bottom, and the one-reply rule that getSettings relies on is untouched.

Nothing else in the handler changes. The channel name, the other method names, the "success" reply text and the notImplemented fallback for unknown names all stay as they are. Existing Robolectric setups that build the activity are unaffected, since the activity's public surface is the same and the helper is private.

A test should pin down a few things. It should call `toggleVibration` with true and then with false, and check that the stored VIBRATE_ON text follows. It should check that getSettings reports VIBRATE_ON only once it exists, and that a stored "TRUE" decodes to true. It should also check that SOUND_ON and SHOW_CHARACTER_PREVIEW give the same map entries as before the helper was introduced, so the refactor of the read path is covered alongside the new flag.

@@ -2,7 +2,8 @@
  * Bridges the Flutter settings screen to native storage through one MethodChannel. Dart calls
  * arrive by method name. The setters write string values through SettingsStore and reply
  * "success". getSettings reads the stored Properties back and turns them into a map that Dart can
- * decode.
+ * decode. The flags it reports are the click sound, the character preview and key vibration, all
+ * stored as "true" or "false" text.
  */
 package com.example.kachin_keyboard_flutter;
 
@@ -37,11 +38,9 @@
 
                             Map<String,Object> settingsMap = new HashMap<>();
 
-                            String soundSetting = settings.getProperty("SOUND_ON");
-                            if(soundSetting!= null) settingsMap.put("SOUND_ON",soundSetting.toLowerCase().equals("true"));
-
-                            String previewSetting = settings.getProperty("SHOW_CHARACTER_PREVIEW");
-                            if(previewSetting!= null) settingsMap.put("SHOW_CHARACTER_PREVIEW",previewSetting.toLowerCase().equals("true"));
+                            putBooleanSetting(settings, settingsMap, "SOUND_ON");
+                            putBooleanSetting(settings, settingsMap, "SHOW_CHARACTER_PREVIEW");
+                            putBooleanSetting(settings, settingsMap, "VIBRATE_ON");
 
                             String theme = settings.getProperty("THEME");
                             if(theme!=null) settingsMap.put("THEME",theme);
@@ -59,6 +58,11 @@
                         case "toggleCharacterPreview":
                             SettingsStore.saveSetting(this.getContext(), "SHOW_CHARACTER_PREVIEW",Boolean.toString((Boolean) call.argument("arg")));
                             break;
+                        case "toggleVibration":
+                            // Same contract as the other toggles: "arg" must be a non-null
+                            // boolean, and it is stored as "true" or "false" under VIBRATE_ON.
+                            SettingsStore.saveSetting(this.getContext(), "VIBRATE_ON",Boolean.toString((Boolean) call.argument("arg")));
+                            break;
                         default:
                             result.notImplemented();
                             return;
@@ -66,4 +70,11 @@
                     result.success("success");
                 });
     }
+
+    // Copies one stored flag into the map as a Boolean. A key missing from the Properties is left
+    // out of the map, and only text equal to "true" ignoring case gives true.
+    private static void putBooleanSetting(Properties settings, Map<String,Object> settingsMap, String key){
+        String value = settings.getProperty(key);
+        if(value!= null) settingsMap.put(key,value.toLowerCase().equals("true"));
+    }
 }
